The cinema list loading code repeats itself. Merging a page into the list spells out the append-and-refresh steps twice, depending on whether it was a pull-down. Three of the handler's error cases repeat the same close-dialog-then-toast pair. Collapse both without changing what users see.

In onPostExecute, a successful page is merged into cinemaInfoBeans by an if/else on upFlag. Both branches call cinemaInfoBeans.addAll(dataBean.getList()) and then ciAdapter.setmList(cinemaInfoBeans). The only real difference is that the pull-down branch clears the list first and resets upFlag. In MyHandler, the cases for MSG_WHAT_ERROR_NETWORK, MSG_WHAT_ERROR_TIMEOUT and MSG_WHAT_ERROR_JSON are identical apart from the string resource. Each calls dismissLoadingDataDialog() and then ImovieToast.show(context, resId). Any future change to how a load failure is reported would need to be made three times.

For the merge, I keep only the part that differs inside the upFlag check: clear the list and reset the flag. The addAll and setmList calls then run once, unconditionally. For the handler, I add a small private method on MyHandler that dismisses the dialog and shows a toast for a resource id, and each of the three cases calls it. I could fold the three cases into one fall-through case and pick the resource from msg.what, but that needs a chained conditional that is harder to read than three one-line calls. Carrying the resource id in msg.arg1 would mean changing every sender in doInBackground and onPostExecute. MSG_WHAT_ERROR_RETURN keeps its own body, because it shows a server text and skips the toast when msg.obj is null.

Observable behaviour stays the same. For a pull-down with a page of 10 items, the list is cleared, upFlag becomes false and 10 items are appended, then the adapter is refreshed. That is the same outcome as today. For a pull-up, the list grows by the page and the adapter is refreshed, also as today. The one ordering difference is that upFlag now resets before addAll rather than after. It matters only if getList() returns null, and addAll would throw in either version. A network failure still closes the dialog and toasts R.string.error_network.

A test should check two things. A pull-down followed by a successful result replaces the items. A later pull-up appends to them. Each of the three error codes should still close the loading dialog.

@@ -353,15 +353,13 @@
 						start += dataBean.getCount();
 						// 每次加载完需要重新设置总条数，为判断此是否继续加载做依据
 						total = dataBean.getTotal();
+						// A pull-down refresh replaces the current items; any other load appends.
 						if (upFlag) {
 							cinemaInfoBeans.clear();
-							cinemaInfoBeans.addAll(dataBean.getList());
-							ciAdapter.setmList(cinemaInfoBeans);
 							upFlag = false;
-						} else {
-							cinemaInfoBeans.addAll(dataBean.getList());
-							ciAdapter.setmList(cinemaInfoBeans);
 						}
+						cinemaInfoBeans.addAll(dataBean.getList());
+						ciAdapter.setmList(cinemaInfoBeans);
 					}
 					// Ends the pull animation for a successful reply, even when dataBean is null.
 					ptrlvCinemaInfo.onRefreshComplete();
@@ -415,6 +413,14 @@
 
 		public MyHandler(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Closes the loading dialog and shows the given error text as a toast.
+		 */
+		private void showLoadError(int resId) {
+			dismissLoadingDataDialog();
+			ImovieToast.show(context, resId);
 		}
 
 		@Override
@@ -426,16 +432,13 @@
 				advertising.setADList((List) msg.obj);
 				break;
 			case MSG_WHAT_ERROR_NETWORK:
-				dismissLoadingDataDialog();
-				ImovieToast.show(context, R.string.error_network);
+				showLoadError(R.string.error_network);
 				break;
 			case MSG_WHAT_ERROR_TIMEOUT:
-				dismissLoadingDataDialog();
-				ImovieToast.show(context, R.string.error_timeout);
+				showLoadError(R.string.error_timeout);
 				break;
 			case MSG_WHAT_ERROR_JSON:
-				dismissLoadingDataDialog();
-				ImovieToast.show(context, R.string.error_json);
+				showLoadError(R.string.error_json);
 				break;
 			case MSG_WHAT_ERROR_RETURN:
 				dismissLoadingDataDialog();
